An update to a single seat type that arrives before the listing's first group of seat types is silently lost. If someone switches an accessible or obstructed-view option on early, the first group is then published as if that had never happened. Early updates should be remembered and reflected in the first published group, with the latest one winning for each option. Subscribers should see only that one combined group. An option the first group does not offer must not appear because of an early update. Updates made after the first group should work as they do now.

The weakness is in how processSeatTypeUpdate treats an empty relay. Its whole body hangs off seatTypes.value?.let, so when no group has been accepted the call does nothing, and the comment says outright that such updates are ignored. The header says the same. Nothing is returned or thrown, so a caller cannot tell that its change went nowhere. When the first group does arrive, processNewSeatTypes falls through to seatTypes.accept(seatTypeGroup) and publishes it exactly as it came in.

Take an Accessible meta labelled "A" with enabled = true, sent before anything else, followed by a first group that has "A" with enabled = false. Under the present lines the update vanishes and subscribers receive "A" disabled. With the change, the update is held, the first group is combined with it, and the first thing subscribers receive is "A" enabled. If the early calls are enabled = true and then enabled = false for the same label, the held entry is the disabled one, because the later update replaces the earlier.

The need is therefore a small memory that lives only until the first group. I keep it as a private heldUpdates list next to seatTypes. Publishing a provisional group built from the early updates would also avoid losing them, but it would be wrong for this relay: subscribers would see a group containing only what happened to be toggled, and the real first group would then go down the merge path instead of being treated as the first. Keeping the early updates private leaves the meaning of the stream alone, since a value in the relay still means that a group has been accepted.

The other tempting route is to accept the first group and then feed each held update back through processSeatTypeUpdate. That reuses the existing replacement code, but it emits the untouched group first and then one more group per held update. Subscribers would briefly see the stale state, which is just what this is meant to avoid. So applyHeldUpdates builds the combined group before accept is called, and there is one emission.

applyHeldUpdates walks the options the group offers, not the held updates. For each accessible entry it looks for a held update with the same label and otherwise keeps the offered entry; for obstructed view it consults the held updates only when the group has such an option. This means an early update for label "B" against a first group of only "A" leaves the group with only "A". A listing should not gain an option simply because something was toggled before its data arrived. That early update is then discarded, which is no worse than today, and it also means an empty first group uses up whatever is held.

When an update does match, the whole held meta takes the place of the offered one, not just its enabled flag. That is the same idea as a normal update, which hands over a complete LegacySeatTypeMeta. If a meta carries other details that can differ between an early update and the first group, the early ones win; this probably does not matter in practice, but it is worth knowing.

Holding updates should not let the list grow with every toggle, so holdUpdate drops an earlier held entry for the same option before adding the new one. The same option means the same label for Accessible, and simply the same kind for ObstructedView, since the group has a single slot for it. At most one held entry per option also lets the lookup take the first match without caring about order. The list is cleared before the group is accepted, so a subscriber that calls back in during delivery finds the held state already empty.

If nothing is held, the incoming group is returned as it is, so the ordinary start-up sequence publishes the same object as before. Once the relay has a value, processSeatTypeUpdate still goes through the existing let and never reaches the holding branch. The list is not synchronised. The present code already reads the value and then accepts a new one in separate steps, so calls are probably expected from one thread, and I keep to that assumption.

The tests should pin down the early "A" update showing up in the first group with a single emission, the latest of two early updates winning, an obstructed-view update being applied when the group has that option and ignored when it does not, and an unknown label leaving the group alone. One more should check that a first group with nothing held comes through unchanged. The header and the two comments that speak of dropped updates and an unchanged first group also have to be reworded, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * subscribers through the seatTypes stream. processNewSeatTypes merges incoming groups into the
  * held one, and processSeatTypeUpdate swaps in a single changed entry. getSeatTypesInResetState
  * derives a disabled copy without publishing it. Until a first group is accepted, updates are
- * dropped and the reset state is an empty group.
+ * held, the latest one per option, and the reset state is an empty group. The first group is
+ * published with the held updates applied to the options it offers.
  */
 package com.galrotro.listing.mapbox
 
@@ -15,6 +16,9 @@
 class LegacyListingSeatTypesControllerImpl : LegacyListingSeatTypesController {
 
     override val seatTypes = BehaviorRelay.create<LegacySeatTypeGroup>()
+
+    // Updates that arrived before the first group, at most one per option.
+    private val heldUpdates = mutableListOf<LegacySeatTypeMeta>()
 
     override fun getSeatTypesInResetState(): LegacySeatTypeGroup {
         // Every option is copied with enabled = false; the copy is returned only and never pushed
@@ -54,13 +58,14 @@
                 adaSeatTypes = mergedAdaSeatTypes
             )
         }?.also {
-            // If the relay held no value yet, the incoming group is published unchanged.
+            // If the relay held no value yet, the incoming group is published instead, with any
+            // held updates applied to it.
             seatTypes.accept(it)
-        } ?: seatTypes.accept(seatTypeGroup)
+        } ?: seatTypes.accept(applyHeldUpdates(seatTypeGroup))
     }
 
     override fun processSeatTypeUpdate(seatTypeMeta: LegacySeatTypeMeta) {
-        // Updates that arrive before the first group are ignored.
+        // Updates that arrive before the first group are held until it is published.
         seatTypes.value?.let { existingTypes ->
             when (seatTypeMeta) {
                 is LegacySeatTypeMeta.Accessible -> {
@@ -79,6 +84,34 @@
             }.let { updatedSeatType ->
                 seatTypes.accept(updatedSeatType)
             }
+        } ?: holdUpdate(seatTypeMeta)
+    }
+
+    private fun holdUpdate(seatTypeMeta: LegacySeatTypeMeta) {
+        // A later update replaces the one already held for the same option.
+        heldUpdates.removeAll { held ->
+            when (seatTypeMeta) {
+                is LegacySeatTypeMeta.Accessible ->
+                    held is LegacySeatTypeMeta.Accessible && held.label == seatTypeMeta.label
+                is LegacySeatTypeMeta.ObstructedView -> held is LegacySeatTypeMeta.ObstructedView
+            }
         }
+        heldUpdates.add(seatTypeMeta)
+    }
+
+    private fun applyHeldUpdates(group: LegacySeatTypeGroup): LegacySeatTypeGroup {
+        if (heldUpdates.isEmpty()) {
+            return group
+        }
+        val heldObstructedView = heldUpdates.filterIsInstance<LegacySeatTypeMeta.ObstructedView>().firstOrNull()
+        val heldAdaSeatTypes = heldUpdates.filterIsInstance<LegacySeatTypeMeta.Accessible>()
+        // Cleared before the group is published; updates for options it does not offer are dropped.
+        heldUpdates.clear()
+        return group.copy(
+            obstructedView = group.obstructedView?.let { offered -> heldObstructedView ?: offered },
+            adaSeatTypes = group.adaSeatTypes.map { offered ->
+                heldAdaSeatTypes.firstOrNull { it.label == offered.label } ?: offered
+            }.toSet()
+        )
     }
 }
